Ten of the drawer items in the writing-task-1 screen hand off to another activity: MainActivity or MainWT2Activity. Each one repeats the same three steps inline: build an intent, attach the "EXTRA" value naming the target fragment, and start it. The listener is long and hard to scan as a result, and the shared contract is easy to get subtly wrong when an item is added or changed.

These hand-offs should go through one shared path. Each menu item should then read as just a target activity and a fragment name. Every item must keep the same target, the same "EXTRA" string and the same behaviour as today.

The navigation listener in onCreate handles every drawer tap through a long chain of independent `if (menuItem.getItemId() == ...)` checks. Ten of those branches hand off to another activity, and each has the same body. It creates `new Intent(MainWT1Activity.this, X.class)`, calls `putExtra("EXTRA", "...")` and calls `startActivity`. Only two things differ between branches: the target class, either MainActivity or MainWT2Activity, and the fragment-name string. The repetition is the main reason the listener is so hard to read. Each branch spends three lines on plumbing to say one thing: "open fragment F in activity A."

The contract behind those lines is the "EXTRA" key and the fragment names the receiving activity switches on. This activity already reads the same key in its own onCreate switch. The receiving activities probably do the same. A typo in the key in one of ten copies would quietly send the user to that activity's default screen. Putting the key in one place removes that risk for all the hand-offs at once.

I want a small private method that takes the target activity class and the fragment extra, then builds and starts the intent. Its body is exactly the three lines each branch has today. It keeps `MainWT1Activity.this` as the intent's context, so the started intent is the same as before: same component, same single extra, no added flags. It is private and lives on the activity. The anonymous OnNavigationItemSelectedListener can call it directly, the way it already calls disableFeedback and setNeverShowFeedback. I place it next to those two helpers.

The code suggests another approach: a lookup table from menu item id to target class and extra string, walked once. I decide against it. Keeping the existing if chain means each id is still checked in the same order, with the same independent `if` statements, and the drawer still closes first. A table would also put item ids into a map built at runtime. That is more structure than ten one-line calls need. With the chain in place, each branch shrinks to a single call that a reader can check against the menu at a glance.

I also leave the branches that stay in this activity untouched: writing_task_1, t1_lessons, t1_tasks and t1_submit. They do something different. They register a back-stack listener and replace the fragment in containerView with animations and a back-stack entry. That duplication is real too, but it is a separate concern with its own details. For example, the t1_lessons branch tags its fragment "SubmitWT1Fragment". Folding those branches in here would mix two unrelated cleanups. The reviewus and contactus branches build different intents, a market ACTION_VIEW and a mailto ACTION_SENDTO. They are not hand-offs with an "EXTRA" value, so they stay as they are.

The branches that change are overall_progress, home, progress, vocab_lessons, essay_lessons and settings, which go to MainActivity, and writing_task_2, lessons, tasks and submit, which go to MainWT2Activity. Settings sits after contactus in the chain, apart from the other MainActivity items, so it is its own spot in the listener. Each new call passes the class literal and the string the branch uses today, copied unchanged. In particular "openHomeFragment" is still sent both to MainActivity for home and to MainWT2Activity for writing_task_2. Those two look alike but go to different activities.

Here is a concrete case. Today a tap on overall_progress closes the drawers, matches the first if, and starts an intent for MainActivity with "EXTRA" set to "openOverallProgressFragment". The later ifs don't match, and the listener returns false. With the helper, the same tap calls it with MainActivity.class and "openOverallProgressFragment". The helper builds an intent with the same component and extra and starts it, and the listener still returns false. A tap on tasks today starts MainWT2Activity with "openTasksFragment". Afterwards the call passes MainWT2Activity.class and "openTasksFragment", and the result is identical.

The existing comments stay accurate. The one above the MainActivity group still says items for other screens start MainActivity with an EXTRA value naming the fragment, with overall_progress as the example. The one above the writing-task-2 group still says those items start MainWT2Activity with the fragment to open. Neither describes how the intent is built, so neither needs rewording. The helper gets a short comment of its own stating the "EXTRA" contract.

On edge cases, the helper takes a `Class<?>`, which matches the Intent constructor the branches use today, so any activity class fits. No new imports are needed, since Intent is already imported and used. Callers outside the listener are unaffected. MainActivity starts this activity with a plain intent, and BandDescriptorsFragment calls showPopup. Neither touches the drawer branches or the new private method.

A test should pin down the mapping that matters to users. Tapping each of the ten hand-off items should produce exactly one started intent. Its component should be the expected activity and its "EXTRA" should be the expected string, for example MainActivity with "openSettingsFragment" for settings and MainWT2Activity with "openSubmitFragment" for submit. A test driven through the navigation view can check the next started activity for each id. That would catch any string or class swapped while collapsing the branches.

@@ -108,6 +108,15 @@
         SharedPreferences.Editor editor = getSharedPreferences("Settings", MODE_PRIVATE).edit();
         editor.putBoolean("showFeedback", false);
         editor.apply();
+    }
+
+    /**
+     * Starts the given activity with an "EXTRA" string naming the fragment it should open there.
+     */
+    private void openInActivity(Class<?> activityClass, String fragmentExtra) {
+        Intent newActivity = new Intent(MainWT1Activity.this, activityClass);
+        newActivity.putExtra("EXTRA", fragmentExtra);
+        startActivity(newActivity);
     }
 
     /**
@@ -179,29 +188,19 @@
                         // value naming the fragment it should open. For example, overall_progress
                         // sends "openOverallProgressFragment".
                         if (menuItem.getItemId() == R.id.overall_progress) {
-                            Intent newActivity = new Intent(MainWT1Activity.this, MainActivity.class);
-                            newActivity.putExtra("EXTRA", "openOverallProgressFragment");
-                            startActivity(newActivity);
+                            openInActivity(MainActivity.class, "openOverallProgressFragment");
                         }
                         if (menuItem.getItemId() == R.id.home) {
-                            Intent newActivity = new Intent(MainWT1Activity.this, MainActivity.class);
-                            newActivity.putExtra("EXTRA", "openHomeFragment");
-                            startActivity(newActivity);
+                            openInActivity(MainActivity.class, "openHomeFragment");
                         }
                         if (menuItem.getItemId() == R.id.progress) {
-                            Intent newActivity = new Intent(MainWT1Activity.this, MainActivity.class);
-                            newActivity.putExtra("EXTRA", "openProgressFragment");
-                            startActivity(newActivity);
+                            openInActivity(MainActivity.class, "openProgressFragment");
                         }
                         if (menuItem.getItemId() == R.id.vocab_lessons) {
-                            Intent newActivity = new Intent(MainWT1Activity.this, MainActivity.class);
-                            newActivity.putExtra("EXTRA", "openVocabLessonsFragment");
-                            startActivity(newActivity);
+                            openInActivity(MainActivity.class, "openVocabLessonsFragment");
                         }
                         if (menuItem.getItemId() == R.id.essay_lessons) {
-                            Intent newActivity = new Intent(MainWT1Activity.this, MainActivity.class);
-                            newActivity.putExtra("EXTRA", "openEssayLessonsFragment");
-                            startActivity(newActivity);
+                            openInActivity(MainActivity.class, "openEssayLessonsFragment");
                         }
                         // Writing-task-1 items stay in this activity. The listener is registered
                         // first, then containerView's fragment is replaced and the transaction
@@ -265,27 +264,19 @@
                         // Writing-task-2 items start MainWT2Activity with an EXTRA value naming
                         // the fragment to open there.
                         if (menuItem.getItemId() == R.id.writing_task_2) {
-                            Intent newActivity = new Intent(MainWT1Activity.this, MainWT2Activity.class);
-                            newActivity.putExtra("EXTRA", "openHomeFragment");
-                            startActivity(newActivity);
+                            openInActivity(MainWT2Activity.class, "openHomeFragment");
                         }
                         if (menuItem.getItemId() == R.id.lessons) {
-                            Intent newActivity = new Intent(MainWT1Activity.this, MainWT2Activity.class);
-                            newActivity.putExtra("EXTRA", "openLessonsFragment");
-                            startActivity(newActivity);
+                            openInActivity(MainWT2Activity.class, "openLessonsFragment");
                         }
 
 
                         if (menuItem.getItemId() == R.id.tasks) {
-                            Intent newActivity = new Intent(MainWT1Activity.this, MainWT2Activity.class);
-                            newActivity.putExtra("EXTRA", "openTasksFragment");
-                            startActivity(newActivity);
+                            openInActivity(MainWT2Activity.class, "openTasksFragment");
                         }
 
                         if (menuItem.getItemId() == R.id.submit) {
-                            Intent newActivity = new Intent(MainWT1Activity.this, MainWT2Activity.class);
-                            newActivity.putExtra("EXTRA", "openSubmitFragment");
-                            startActivity(newActivity);
+                            openInActivity(MainWT2Activity.class, "openSubmitFragment");
                         }
 
 
@@ -318,9 +309,7 @@
                         }
 
                         if (menuItem.getItemId() == R.id.settings) {
-                            Intent newActivity = new Intent(MainWT1Activity.this, MainActivity.class);
-                            newActivity.putExtra("EXTRA", "openSettingsFragment");
-                            startActivity(newActivity);
+                            openInActivity(MainActivity.class, "openSettingsFragment");
                         }
                         // Returning false means the tapped item is not shown as selected in the
                         // drawer.
